The cache can only be asked about as a whole. The earliest stored time covers the entire table, and the normal read returns every row, so a screen that cares about one url cannot tell how old that url's entries are, and has to load everything to find its pages. One old entry makes every other url look just as old.

Let callers get the earliest stored time for a single url, and read just that url's rows in page order. A url with nothing cached should give 0 and an empty list. The existing whole-table time must keep working as it does now.

The table holds rows for many urls, each with a page, a file path and a time, but the manager has no way to ask about one url. The class comment says that querySQL reads every row, and getCreatedTime selects time from the table with no condition, sorts it ascending and takes the first row. Both answers describe the whole cache.

That matters most for age. Suppose the table has url /a with page 2 at time 100 and page 1 at time 130, and url /b with page 1 at time 500. Today the only question a caller can ask gives 100, the time of an /a row. A caller deciding whether /b is fresh gets a number that has nothing to do with /b, and would probably refetch it for no reason. With a url given, /b gives 500 and /a gives 100, while the call without a url still gives 100.

The second half of the need is the read. Once a caller knows that a url is fresh enough, the next thing it wants is that url's pages. Filtering the full read by hand works, but it decodes every row of every other url first. For the same table, asking for /a should give two objects, page 1 and then page 2, even though page 2 carries the earlier time. Sorting by page is what someone rebuilding a paged list needs, so I sort by page and not by time.

For the time I keep one query body and let it take an optional url. getCreatedTime() becomes a thin call into queryCreatedTime with null, and the new getCreatedTime(String url) passes a one-element argument array. When the array is null, no where clause is appended and rawQuery receives null, so the statement is character for character what it is now. Copying the whole method for the sake of one extra condition would leave two open and close sequences to keep in step for a single number.

The url goes in as a bound argument instead of through escapeSql. rawQuery already has a parameter for this, and the present call simply passes null there. Binding means that a url such as a'b is compared as it is, with no quoting to think about, and the same array doubles as the signal that a filter is wanted. escapeSql stays for the place that builds literal values.

A null url needs a decision. escapeSql returns null for null, and insertSQL probably appends that inside quotes, so such a row would be stored under the text null; that is worth confirming against the insert statement. Binding a real null through rawQuery is rejected by Android, and passing null straight to queryCreatedTime would silently mean the whole table. String.valueOf(url) avoids both: the lookup searches for the text null, which should match what the insert wrote, and a null url never turns into a question about every url.

For the rows I add getPages, which runs its own query and hands each row to decodeCursor, so a row is turned into a CacheObject in the same place as for the full read. I considered making querySQL depend on some current url held in a field, but that hook takes no argument, and a field would make the result of the ordinary read depend on what was asked before. A separate method has no such memory. Nothing I can rely on says that a page is stored only once per url, so I add time as a second sort key: two rows for the same page both come back, the older first.

Failure handling follows what is there, with one deliberate difference. queryCreatedTime keeps the existing behaviour, where an exception leaves the value read so far. getPages catches SQLException, prints it and returns the rows gathered up to then, but its return sits after the finally block, so any other exception still reaches the caller. The cursor and the database are closed on every path. Like the time lookup, each call opens and closes the database, so asking for the age and then the pages costs two openings; for a check made once per screen that seems acceptable.

The class comment has to change too, since it says that getCreatedTime finds the earliest stored time and knows nothing of a url or of a second direct query. List and ArrayList need imports. No table column, stored value or hook changes, so existing databases stay readable as they are.

A test should insert the three rows above and pin 100 for the call without a url, 100 for /a, 500 for /b and 0 for an unknown url. It should check that getPages("/a") gives pages 1 and 2 in that order, that an unknown url gives an empty list and not null, and that a url containing a single quote is found again after being stored. One case with a null url should show that it does not report the whole table's earliest time when no such row exists.

@@ -2,7 +2,8 @@
  * Turns CacheObject values into SQLite statements for the helper's table and back again: insertSQL
  * writes url, page, filepath and time, querySQL reads every row, and decodeCursor rebuilds one
  * CacheObject per row. isExistSQL and updateSQL return null instead of a statement. getCreatedTime
- * runs its own query, outside those hooks, to find the earliest stored time. Each statement here
+ * runs its own query, outside those hooks, to find the earliest stored time, either in the whole
+ * table or for one url. getPages also runs its own query, to read only the rows of one url. Each statement here
  * takes the table name from mDBHelper.
  */
 package cn.com.galvevio.sports.cache;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportCacheDBManager extends DBManager<CacheObject,DBHelper>{
 
@@ -69,6 +73,20 @@
      * was read before an exception.
      */
     public long getCreatedTime() {
+        return queryCreatedTime(null);
+    }
+
+    /**
+     * Returns the smallest time among the rows of one url. It returns 0 when that url has no rows,
+     * or whatever was read before an exception.
+     */
+    public long getCreatedTime(String url) {
+        // valueOf keeps a null url from meaning the whole table; it looks for the text null instead
+        return queryCreatedTime(new String[]{String.valueOf(url)});
+    }
+
+    // urlArgs holds the single url to match, or is null to cover the whole table
+    private long queryCreatedTime(String[] urlArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         long result = 0;
@@ -77,9 +95,12 @@
             // closes the database again.
             db = mDBHelper.getWritableDatabase();
             StringBuilder sb = new StringBuilder();
-            sb.append("select ").append("time").append(" from ").append(mDBHelper.getTableName())
-            .append(" order by ").append("time").append(" asc limit 1");
-            cursor = db.rawQuery(sb.toString(), null);
+            sb.append("select ").append("time").append(" from ").append(mDBHelper.getTableName());
+            if (urlArgs != null) {
+                sb.append(" where ").append("url").append(" = ?");
+            }
+            sb.append(" order by ").append("time").append(" asc limit 1");
+            cursor = db.rawQuery(sb.toString(), urlArgs);
             // Because of limit 1, this loop runs at most once.
             while (cursor.moveToNext()) {
                 result = cursor.getLong(cursor.getColumnIndex("time"));
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the rows of one url, lowest page first and older rows first within a page. The list
+     * is empty when that url has no rows. After an SQLException it holds the rows read so far.
+     */
+    public List<CacheObject> getPages(String url) {
+        List<CacheObject> result = new ArrayList<CacheObject>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getWritableDatabase();
+            StringBuilder sb = new StringBuilder();
+            sb.append("select * from ").append(mDBHelper.getTableName())
+            .append(" where ").append("url").append(" = ?")
+            .append(" order by ").append("page").append(",").append("time");
+            cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(url)});
+            while (cursor.moveToNext()) {
+                result.add(decodeCursor(cursor));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+        return result;
+    }
+
     // doubles single quotes so a value cannot end the SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
